The tests for an authenticated user only check that the action returns SUCCESS. If the interceptor saved the requested URL even when it lets the user through, no test would catch it, and a stale redirect target would stay in the session. Both authenticated cases, direct and proxied, should confirm that nothing is stored.

The interceptor has two observable effects. It returns a result, and for unauthenticated, non-JSON requests it stores "requestedUrl" in the session so that the user can be sent back after logging in. The not-authenticated tests check both effects. The JSON test checks that the URL is not stored. The two authenticated tests, testDirectInterceptionAuthenticated and testProxyInterceptionAuthenticated, check only that the result is BaseAction.SUCCESS.

That leaves a real gap. Suppose the interceptor wrote "requestedUrl" before it checked authentication, or wrote it on every pass. Both authenticated tests would still pass, because About still runs and returns SUCCESS. In the application this would leave a stale "/About.action" in the session. On the next login the user would be redirected to a page they never asked for. The session side effect should be pinned down for the authenticated path as well, not only the result string.

I am reusing the existing pattern from testJsonActionInterception: read getSessionValue("requestedUrl") into an Object and assertNull it. I am not comparing against "/About.action", because the point is absence, not a particular value. The check goes in both authenticated tests. The direct and proxied paths can diverge, since the proxied path runs the configured stack around the interceptor, so covering only one would leave the other unguarded. Each test starts from setUp, so nothing else should have put "requestedUrl" into the session beforehand. The assertion therefore measures only what the interception did.

Take the logged-in "admin" request for About. The intended behaviour is a result of "success" with getSessionValue("requestedUrl") returning null. Today the tests accept "success" whatever is in the session. With the new assertions, a session still holding "/About.action" fails the test. No existing check is loosened, and the result assertions stay as they are.

@@ -30,6 +30,13 @@
 		// SUCCESS.
 		String result = interceptor.intercept(proxy.getInvocation());
 		assertEquals(BaseAction.SUCCESS, result);
+
+		// An authenticated request is let through as is, so nothing may be
+		// remembered for a redirect after login. A stale value would send the
+		// user back to this page on their next login.
+		Object requestedPath = getSessionValue("requestedUrl");
+
+		assertNull(requestedPath);
 	}
 
 	/**
@@ -68,6 +75,12 @@
 		
 		String result = proxy.execute();
 		assertEquals(BaseAction.SUCCESS, result);
+		
+		// The full stack must not store the request for an authenticated user
+		// either.
+		Object requestedPath = getSessionValue("requestedUrl");
+		
+		assertNull(requestedPath);
 	}
 	
 	/**
